Let callers of the UNI login find out when it does not succeed. Today a screen that calls `login` hears back only when the reply carries info "500" and a login record. Any other reply on that tag is dropped silently, so the screen cannot stop a spinner, show a message or offer a retry, and its listener stays registered. A caller should be able to ask, optionally, to be told once about an unsuccessful reply, along with the info value it carried. Callers that do not ask must see exactly what they see now.

The handler has a single useful outcome. For a reply tagged 1299 it checks that the info equals "500", casts the object to `UniLoginInfoBean`, and if that is not null it saves the bean and calls `onLoginInfoLoaded`. Every other combination falls through to `break`. The comment there says so openly: the listener stays set and is not called. From the caller's side, a refused login looks the same as one still in flight.

That matters because `login` is called from many fragments and activities, which pass a `UniLoginInfoCallback` as the third argument and presumably wait on it before going further. A screen that wants to react to a refusal has nothing to hook into, short of supplying its own handler and repeating the "500" check. There is a second effect: the static `listener` keeps holding the callback, and whatever screen it captures, until another login replaces it.

The obvious place for a failure method would be `UniLoginInfoCallback` itself, but adding an abstract method there would break every anonymous implementation that callers pass. Calling `onLoginInfoLoaded(null)` is worse, since existing callers probably use the bean straight away. So I prefer a separate small interface, `UniLoginFailureListener`, nested in the helper, and a four-argument `login` that accepts it. The three-argument `login` delegates with null for the new parameter, which keeps every present call compiling and behaving as before.

The two listeners have to live and die together, otherwise a failure listener from one screen could answer for a login started by another. I therefore make `setListener` drop the failure listener whenever the main one changes, and have `login` go through `setListener` before storing the new failure listener. A plain three-argument login thus also discards a failure listener left over from an earlier call. On success I clear the failure listener before looking at the main one, so it goes away even if the caller passed null as the success listener.

On failure, a private `notifyLoginFailed` does nothing when no failure listener is present, so the main listener stays set just as it does today for callers who did not opt in. When there is one, it takes a local reference, clears both listeners, and only then calls `onLoginFailed`. The order is deliberate: a retry that calls `login` from inside the failure callback registers fresh listeners, and clearing afterwards would wipe them. The success path clears after the call, and I leave that order as it is because changing it is a separate matter.

Take a reply with tag 1299, info "404" and no object. Under the present lines the "500" test fails, nothing is called, and `listener` still points at the caller. Under the new lines a four-argument caller gets `onLoginFailed("404")` once and both references become null, while a three-argument caller still gets silence. With info "500" and a null bean, the present lines also do nothing; the new ones call `onLoginFailed("500")`. That value looks odd for a failure, so the interface comment spells it out, and also says that info may be null, which `"500".equals` already tolerates.

One limit remains. Since only one pair of listeners is held, a late failing reply to an earlier login reaches the failure listener of the newer one, just as a late success already reaches the newer main listener. Matching replies to requests would need more than this helper holds now. It also still has to be checked that a dropped connection arrives at the handler as a 1299 message; if it does not, the failure listener will not hear about it.

A test should send hand-made messages to `resultHandler` and pin down these cases: a non-"500" reply reaches the failure listener exactly once and leaves `getListener()` null; a "500" reply with a null bean does the same; a good bean reaches only the success listener, and a later failing reply calls nobody; a three-argument login followed by a failing reply keeps its listener registered; and a `login` issued from within `onLoginFailed` keeps its new listeners.

@@ -2,7 +2,8 @@
  * Sends the user's phone as a SOAP request and delivers the resulting UNI login record to one
  * static listener. login stores the listener and calls requestLogin with resultHandler. A reply
  * tagged 1299 with info "500" and a non-null bean is saved on BaseApplication and passed to the
- * listener, which is then cleared so it fires once.
+ * listener, which is then cleared so it fires once. Any other 1299 reply goes to the optional
+ * failure listener, if login was given one.
  */
 package app.navigation;
 
@@ -36,7 +37,31 @@
 
 	public static UniLoginInfoCallback setListener(UniLoginInfoCallback listener) {
 		UniLoginHelper.listener = listener;
+		// A failure listener belongs to the login it was passed to, so it goes with the old one.
+		failureListener = null;
 		return listener;
+	}
+
+	/** Told once when a login reply brings no usable login record. */
+	public interface UniLoginFailureListener {
+		/**
+		 * @param info the info value of the reply, may be null; "500" means the record was missing
+		 */
+		void onLoginFailed(String info);
+	}
+
+	private static UniLoginFailureListener failureListener;
+
+	private static void notifyLoginFailed(String info)
+	{
+		if (failureListener == null)
+		{
+			return;
+		}
+		UniLoginFailureListener current = failureListener;
+		// Cleared before the call, so that the callback may start a new login.
+		setListener(null);
+		current.onLoginFailed(info);
 	}
 
 	/**
@@ -48,8 +73,18 @@
 	 * */
 	public static void login(Context context, String phone, UniLoginInfoCallback listener)
 	{
+		login(context, phone, listener, null);
+	}
+
+	/**
+	 * As above, but an unsuccessful reply is reported to failureListener (may be null).
+	 */
+	public static void login(Context context, String phone, UniLoginInfoCallback listener,
+			UniLoginFailureListener failureListener)
+	{
 		BaseApplication.getInstance().getUniLoginInfo();
-		UniLoginHelper.listener = listener;
+		setListener(listener);
+		UniLoginHelper.failureListener = failureListener;
 		requestLogin(context,phone, BaseApplication.getInstance().getUniAppId(), resultHandler);
 	}
 	    
@@ -78,19 +113,28 @@
 			switch (networkRequestState.reponseTag) 
 			{
 				case 1299:
-					// For any other info value or a null bean, the listener stays set and is not
-					// called.
+					// For any other info value or a null bean, the listener is not called. It stays
+					// set unless there is a failure listener, which is then told instead.
 					if("500".equals(reponseInfo)){
 						UniLoginInfoBean bean = (UniLoginInfoBean) networkRequestState.object;
 						if (bean != null)
 						{
 							BaseApplication.getInstance().setUniLoginInfo(bean);
+							failureListener = null;
 							if(getListener()!=null)
 							{
 								getListener().onLoginInfoLoaded(bean);
 								setListener(null);
 							}
 						}
+						else
+						{
+							notifyLoginFailed(reponseInfo);
+						}
+					}
+					else
+					{
+						notifyLoginFailed(reponseInfo);
 					}
 					break;
 			}
